On the blacklist screen, an unblock button stays live after it is tapped. While the request for that user is still running, nothing in the row shows it, and another tap reports the same user again, so one intention can start two requests. The screen should be able to mark a user in the list as being unblocked, and to clear that again if the request fails. A marked user's button should look dimmed and ignore taps, while the other rows keep working. The mark should follow the user when rows shift and end when the user is removed or the list is replaced. Screens that mark nobody should behave as today.

Each bound row shows the login name and puts a click handler on its unblock button. The handler reads the adapter position at click time and, provided a listener is set and the position is valid, passes the user and position on. Nothing remembers that a user has already been reported, so the button accepts every tap until the row leaves the list.

Take a list of A, B and C with a tap on B followed by a second tap before the server answers. Today the listener gets B with position 1, then B with position 1 again. If each answer ends in removeItem(1), the first call removes B and the second removes C, because 1 is still inside the bounds of a two-row list. C would vanish from the screen while still being blocked. Whether the host removes by the reported position needs checking, but the position is handed over, so it is a natural thing to do.

The activity sets an UnblockClickListener on the adapter, and that is probably where the request starts. The adapter therefore cannot know when a request begins, succeeds or fails, and it should not guess. Disabling the button by itself on every tap would be shorter, but after a failed request the row would stay dead, and a host unaware of the new behaviour could not revive it. So the host gets setUnblocking(user, inProgress) and decides both moments itself. A host that never calls it has an empty set of marks, and its listener receives the same calls as now.

I key the marks by user and not by row. The existing comment in the click handler already warns that removals shift rows, and a stored position would suffer from exactly that. With B marked and A then removed, B moves from 1 to 0; a mark stored as 1 would now sit on C. With the user as key, the mark stays with B, and clearing it looks the row up afresh and redraws position 0.

The set compares by identity, built from an IdentityHashMap. I don't want to rely on whether ChatUserEntity defines equality, nor on login names being unique or stable. The listener hands out the very object that is in the list, so the host has the right instance to pass back. The lookup uses == for the same reason, so the set and the lookup always agree on who is meant. A user that is not in the list is simply ignored, which suits an answer that arrives after the row has gone.

Marks must not outlive their users. removeItem drops the mark of the user it takes out, using the value that data.remove returns. setData clears all marks, since a reloaded list probably holds fresh objects that no old mark could match anyway. The consequence is that a reload during a running request makes that button live again, even if the same object comes back; the host can mark the user again if it cares. I say so in the method's comment so it isn't a surprise.

For the look, the button is disabled and its alpha drops to 0.4. Disabling alone may not change anything on screen, because the button is held as a plain View and its style may have no disabled state. Both properties are set on every full bind, for marked and unmarked users alike; otherwise a recycled holder would carry the dimmed state to another user. This assumes the layout gives the button no alpha of its own and leaves it enabled, which is probably so and worth a quick look.

Disabling is not quite enough. A change notification only leads to a rebind at the next layout pass, so a fast second tap can reach the old, still enabled button. The click handler therefore also checks the set before reporting. In the example, the host marks B during the first callback, and the second tap finds B in the set and is dropped: the listener hears of B once, and C stays in the list.

Redrawing the whole row to change one button would normally run the default change animation and make the row flash. I send a payload with notifyItemChanged, and the three-argument onBindViewHolder answers it by updating just the button. Anything without that payload goes to super, which leads to the usual full bind. The light path is safe because the click handler from the full bind stays on the button and reads its position when clicked. Setting a mark that is already in that state sends no notification at all.

Existing signatures stay as they are, including the constructor, getData, setData, addData and the listener interface. The activity walks over getData and passes in its own list, and neither is affected, because the marks live in a separate set and the entities are not touched. The opening comment of the file should mention the marks too, since it describes what the adapter is responsible for.

A test should pin down that a marked user's tap is not reported while another row's tap is, and that clearing the mark makes the tap count again. It should mark B, remove A and check that B is still marked at position 0 and C is not. It should also check that setData leaves every button live, that marking an unknown user notifies nothing, and that a holder rebound from a marked to an unmarked user is enabled with alpha 1.

@@ -2,6 +2,8 @@
  * Holds a list of users, inflates one row per user showing the login name, and forwards unblock
  * taps to one listener. The list changes only through setData, addData and removeItem, and each
  * sends the matching RecyclerView change notification, so the rows stay in step with the list.
+ * The host can mark a user as being unblocked; that row's button is dimmed and its taps are
+ * dropped until the mark is cleared, the user is removed or the list is replaced.
  */
 package com.ixvivel.android.modules.private_chat.adapter;
 
@@ -17,7 +19,10 @@
 import com.ixvivel.android.protocols.entity.chat.ChatUserEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The blocked users, each with an unblock button that reports the user and its row.
@@ -28,7 +33,16 @@
         void onUnblockClick(ChatUserEntity user, int position);
     }
 
+    // Sent with notifyItemChanged so that only the button is updated, not the whole row.
+    private static final Object PAYLOAD_UNBLOCKING = new Object();
+    private static final float ALPHA_IDLE = 1f;
+    private static final float ALPHA_UNBLOCKING = 0.4f;
+
     private final Context context;
+    // Users whose unblock request is running, compared by identity: the marks follow the objects
+    // in data, not their rows, so they survive rows being shifted.
+    private final Set<ChatUserEntity> unblocking =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private final List<ChatUserEntity> data;
     private OnUnblockClickListener unblockClickListener;
 
@@ -49,6 +63,7 @@
 
     public void setData(List<ChatUserEntity> users) {
         data.clear();
+        unblocking.clear();
         if (users != null) {
             data.addAll(users);
         }
@@ -66,9 +81,33 @@
     public void removeItem(int position) {
         // Out-of-range positions are ignored instead of throwing.
         if (position >= 0 && position < data.size()) {
-            data.remove(position);
+            unblocking.remove(data.remove(position));
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Marks a user of the list as being unblocked, or clears the mark, e.g. after a failed request.
+     * A user that is not in the list is ignored. setData clears all marks.
+     */
+    public void setUnblocking(ChatUserEntity user, boolean inProgress) {
+        int position = positionOf(user);
+        if (position < 0) {
+            return;
+        }
+        boolean changed = inProgress ? unblocking.add(user) : unblocking.remove(user);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_UNBLOCKING);
+        }
+    }
+
+    private int positionOf(ChatUserEntity user) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,14 +124,36 @@
     public void onBindViewHolder(Holder holder, int position) {
         final ChatUserEntity user = data.get(position);
         holder.nameText.setText(user.loginname);
+        bindUnblockState(holder, user);
         holder.unblockButton.setOnClickListener(v -> {
             // The position is read at click time, not captured at bind, because earlier removals
             // shift rows; NO_POSITION means the row is leaving the list, so the tap is dropped.
             int at = holder.getAdapterPosition();
             if (unblockClickListener != null && at != RecyclerView.NO_POSITION) {
-                unblockClickListener.onUnblockClick(data.get(at), at);
+                ChatUserEntity tapped = data.get(at);
+                // A new mark reaches the button only at the next layout pass, so a quick second
+                // tap can still arrive here and has to be dropped.
+                if (!unblocking.contains(tapped)) {
+                    unblockClickListener.onUnblockClick(tapped, at);
+                }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_UNBLOCKING)) {
+            bindUnblockState(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindUnblockState(Holder holder, ChatUserEntity user) {
+        // Both states are set explicitly, because a recycled holder keeps the previous one.
+        boolean inProgress = unblocking.contains(user);
+        holder.unblockButton.setEnabled(!inProgress);
+        holder.unblockButton.setAlpha(inProgress ? ALPHA_UNBLOCKING : ALPHA_IDLE);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
